The item content lambda ignores the first changed-flags word its constructor receives. Every replay sends only the constant 1 for that word, so the caller's first-word change information is lost. It should forward the stored value, with the force bit still set, just as the second word is forwarded.

The constructor takes two trailing ints, `i` and `i2`. Only `i2` is kept, as `flagsBlur`. `i` is never stored. In `invoke`, the second word is rebuilt from the stored value with `Bits.updateChangedFlags(this.flagsBlur)`. The first word is always `Bits.updateChangedFlags(1)`, whatever the caller passed. So whatever the creator of this lambda encoded in the first word reaches `ItemComposables.itemContent` as just the force bit. That word belongs to the first group of parameters, which starts with `key`, `state` and `enabled`. The two words are therefore handled unevenly, and the first one's information is thrown away.

The fix is to keep the first word the same way the second is kept, in a final field, and to OR the force bit into it at replay time rather than replace it. Setting bit 1 every time is still needed, because a replay must force the group to recompose. It just should not erase the other bits. I keep the constant 1 as that bit instead of dropping it, because dropping it would change replay behaviour when `i` is 0. I store `i` in a new public final field named `flags`, next to `flagsBlur`. The existing fields and the constructor signature stay as they are, so current callers compile unchanged.

Take a lambda built with `i = 6` and `i2 = 0`. Today `invoke` calls `Bits.updateChangedFlags(1)` for the first word. Afterwards it calls `Bits.updateChangedFlags(7)`. With `i = 0`, both versions pass 1, so callers that already pass 0 see no difference. The second word is untouched in both cases. The comment in `invoke` that speaks of "a constant 1 for the first word" becomes false and has to be reworded. A field comment matching the one on `flagsBlur` documents where the new value comes from.

A test should build the lambda with a non-zero first word, for example 6, and check that `itemContent` receives the value `Bits.updateChangedFlags` gives for 7. Another case with a first word of 0 should check that it still receives the value for 1. The second word should pass through unchanged in both cases.

@@ -25,6 +25,10 @@
     public final Function0 onBlur;
     public final TextFieldState contentPadding;
     /**
+     * First changed-flags word, taken from the constructor's second-to-last argument.
+     */
+    public final int flags;
+    /**
      * Second changed-flags word, taken from the constructor's last argument.
      */
     public final int flagsBlur;
@@ -44,6 +48,7 @@
         this.onFocus = onFocus;
         this.onBlur = onBlur;
         this.contentPadding = contentPadding;
+        this.flags = i;
         this.flagsBlur = i2;
     }
 
@@ -53,9 +58,9 @@
         // ClassCastException.
         ComposeHost composed = (ComposeHost) obj;
         ((Integer) obj2).getClass();
-        // Both flag words go through Bits.updateChangedFlags on each call: a constant 1 for the
-        // first word and the stored flagsBlur for the second.
-        int changed1 = Bits.updateChangedFlags(1);
+        // Both flag words go through Bits.updateChangedFlags on each call: the stored flags word
+        // with its force bit (1) set for the first word, and the stored flagsBlur for the second.
+        int changed1 = Bits.updateChangedFlags(this.flags | 1);
         int changedFlags = Bits.updateChangedFlags(this.flagsBlur);
 
         ItemComposables.itemContent(this.key, this.state, this.enabled, this.visible, this.modifier, this.selected, this.focused, this.pressed, this.onClick, this.onLongClick, this.onDoubleClick, this.onFocus, this.onBlur, this.contentPadding, composed, changed1, changedFlags);
